If any one of the five light-intensity level texts carries a broken format placeholder, for instance through a translation mistake, moving the luminance seek bar throws, whatever value is selected. The tip should keep working: intact levels keep their text, and a broken one shows the plain number.

The tip text is rebuilt on every value change. getLuminanceValue loads all five level strings with context.getString and then formats each with the seek bar's maximum to estimate the widest text. Loading does not interpret the placeholders, so a bad one only surfaces in String.format, which throws a subclass of IllegalFormatException. Nothing in the listener or the method catches it. Because every level is measured before a tip is returned, one faulty string breaks the tip for all values, not just for its own range.

I want the check at the point where the strings are loaded. Each level is tried once with maxLight. If that works the string is used as it is, and if it fails "%d" takes its place. The later formatting then always receives a usable pattern, for the measuring and for the displayed text alike. Wrapping the setTipText call in a single catch would be shorter, but it would drop the labels of four good levels because of one bad one. The price is one extra short format per level on each change, which I accept for such small strings.

Take a maximum of 1000 and a level1 of "Dark %d %". Today String.format(level1, maxLight) throws on the trailing percent sign, even if the selected value belongs to another level. With the check, level1 becomes "%d" and temporaryLevel1 is "1000". With an intact "Dark %d lux", temporaryLevel1 is "Dark 1000 lux" before and after.

I catch only IllegalFormatException, so a missing resource still fails as it does now. A string with no placeholder at all formats without error and is kept. A test should pin down that one broken level leaves the other four texts untouched, that the broken level yields the bare number, and that five intact strings give the same tips as today.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.core.R;
+
+import java.util.IllegalFormatException;
 
 class UILuminance extends UISeekBar {
 
@@ -23,12 +25,24 @@
             seekBar.setTipText(getLuminanceValue(value, seekBar.getMax(), getContext())));
     }
 
+    // Returns the level string, or a bare number pattern if its placeholder cannot be formatted,
+    // so that one faulty translation does not break the tip for every level.
+    private String getLevelFormat(Context context, int resId, int maxLight) {
+        String level = context.getString(resId);
+        try {
+            String.format(level, maxLight);
+            return level;
+        } catch (IllegalFormatException e) {
+            return "%d";
+        }
+    }
+
     private String getLuminanceValue(int value, int maxLight, Context context) {
-        String level1 = context.getString(R.string.scene_light_intensity_level1);
-        String level2 = context.getString(R.string.scene_light_intensity_level2);
-        String level3 = context.getString(R.string.scene_light_intensity_level3);
-        String level4 = context.getString(R.string.scene_light_intensity_level4);
-        String level5 = context.getString(R.string.scene_light_intensity_level5);
+        String level1 = getLevelFormat(context, R.string.scene_light_intensity_level1, maxLight);
+        String level2 = getLevelFormat(context, R.string.scene_light_intensity_level2, maxLight);
+        String level3 = getLevelFormat(context, R.string.scene_light_intensity_level3, maxLight);
+        String level4 = getLevelFormat(context, R.string.scene_light_intensity_level4, maxLight);
+        String level5 = getLevelFormat(context, R.string.scene_light_intensity_level5, maxLight);
         // Each level string is formatted with the seek bar's maximum to estimate the widest text
         // any level can show.
         String temporaryLevel1 = String.format(level1, maxLight);
